The polling loop of an AV event has no real notion of its own state. Calling start() on an event that is already polling queues a second copy of the runnable. That doubles the send rate and makes the retry backoff grow twice as fast. A stop() followed by a start(), or a refresh(), while a command is being sent can also leave two copies queued. Nobody can ask whether an event is still polling or has finished.

Each event should keep exactly one loop no matter how start, stop and refresh are mixed or from which thread they arrive. It should also report whether it is still polling.

Today the whole lifecycle of an event rests on one boolean, isStopped, plus the handler's removeCallbacks. The runnable returns at once if isStopped is set. Otherwise it sends the command, asks getRefreshInterval for the next delay and, unless that delay is DISABLE_POLLING, posts itself again with postDelayed. start() clears the flag and posts the runnable. stop() sets the flag and removes queued copies. refresh() removes queued copies and posts a new one without touching the flag.

The comment in refresh() states the invariant the class cares about: the runnable must never be queued twice, because that doubles the polling rate. refresh() honours it, but start() does not. start() never removes anything before posting. A second start() on a running event therefore leaves two independent copies, and each one reposts itself forever. Nothing in the class ever merges them again, except a stop() or a refresh().

The second hole is the window while sendCommand() and getRefreshInterval() are running. The check on isStopped happens only at the top of run(). Suppose stop() arrives during the send. It removes the queued copies, of which there are none at that moment, and sets the flag. The running copy then posts itself again anyway. That leftover copy returns harmlessly later because it checks the flag.

If start() follows before the send ends, the flag is false again. start() has posted its own copy, and the old run also posts its delayed copy, so there are two loops. refresh() during a send has the same effect. It removes nothing, posts a fresh copy, and the running copy then reposts as well. AVPollingManager calls start() on a newly registered event, refresh() on one that is already present and stop() when removing one. Those calls probably come from threads other than the handler's, so this window is not purely theoretical.

Here is a concrete case: a reachable event whose subclass returns getPollingTime(), which is 2000 ms. It is started twice at t=0. Today both copies send at 0 and both repost for 2000. The device is asked twice every two seconds from then on.

If the device is unreachable, both copies call getRetryTime() on the same retry counter. The first copy gets 2000 ms and the second 3000 ms. The next calls give 4000 and 5000, so the backoff climbs two steps per round instead of one. With the new lines, the second start() drops the queued copy before posting. There is one loop, with delays of 2 s, 3 s, 4 s as the getRetryTime comment describes.

Now take stop() followed by start() while a send is in progress. Today the old run finishes, sees isStopped false and posts a delayed copy next to the one start() posted. With the new lines the old run notices that the lifecycle changed under it and returns without posting. Only the copy queued by start() survives.

Tightening each method separately is not enough. For example, start() could call removeCallbacks the way refresh() does. That fixes the first case only. The send window needs a way for the running copy to tell that start, stop or refresh happened after it began. The flag cannot express that: after stop() plus start() it holds the same value as before.

So I replace the boolean with a small private State enum (STOPPED, POLLING, FINISHED), a private lock object and a generation counter. start, stop and refresh each bump the counter under the lock. run() reads the state and the generation under the lock before sending. After getRefreshInterval() it takes the lock again and reposts only if the state is still POLLING and the generation is unchanged. If it changed, the caller who bumped it has already queued a fresh copy (start, refresh) or cancelled the loop (stop), so the old run bows out. stop() and the repost decision share the lock, so a stop can no longer slip between the check and postDelayed.

FINISHED makes the DISABLE_POLLING case visible. Today a run that gets DISABLE_POLLING just does not repost, and the event still looks started. I keep the behaviour callers rely on: in that state refresh() sets POLLING again and queues a run. That run sends once more, as it does today, because isStopped was still false there. The new public isPolling() reports true only in POLLING, so a manager can tell a finished one-shot event from a live loop.

refresh() on a stopped event currently queues a run that returns without sending. I have it return without queuing anything. Nothing is sent either way, so nothing a caller observes changes apart from one less handler message. I also add a debug line for it under the same ENABLE_LOGS_AV_POLLING_MANAGER switch as the others. The existing log texts " start()" and " stop()" stay as they are.

Some edge cases need care. The lock is held while calling postNormalThread and removeCallbacks. Those handler calls only enqueue or dequeue. If postNormalThread ever runs the runnable inline on the calling thread, the lock is reentrant and no second lock is involved, so there is no deadlock. sendCommand() and getRefreshInterval() still run outside the lock, so a slow send never blocks start/stop callers.

A refresh during a send whose next delay would have been DISABLE_POLLING is another case. The old run returns early without marking FINISHED, and the refreshed copy then sends and settles the state itself. The counter is an int bumped only by explicit calls. Wrap-around would take billions of calls and at worst makes one run skip a repost that a newer copy already covers.

Several comments become false and must change. The class header speaks of the isStopped flag. The refresh() comment explains the now-removed behaviour on stopped events. The DISABLE_POLLING comment in run() should mention the finished state. The retry and polling-time methods and their comments are untouched.

A test with a fake handler that records queued runnables should cover several points. Calling start() twice leaves one queued copy and gives one send per interval. stop() called from inside sendCommand() leads to no further send and nothing queued. stop() followed by start() from inside sendCommand() leaves exactly one copy. A subclass returning DISABLE_POLLING ends with isPolling() false, and a following refresh() sends exactly once more. refresh() on a never-started event queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for self-rescheduling polls on the app's normal priority handler. Each run sends the
  * subclass's command, asks the subclass for the next delay and posts itself again unless polling
- * is disabled. start, stop and refresh control that loop, and the isStopped flag makes a run that
- * is already queued exit without sending. Subclasses usually choose between getPollingTime and
+ * is disabled. start, stop and refresh move the event between three states: stopped, polling and
+ * finished (the last run got DISABLE_POLLING). Only a polling event sends or reschedules, and a
+ * run that overlaps a start, stop or refresh does not reschedule, so the runnable is never queued
+ * twice and a stopped event stays silent. Subclasses usually choose between getPollingTime and
  * getRetryTime based on reachability, and those two share the retry counter that makes the retry
  * delay grow.
  */
@@ -23,6 +25,17 @@
 public abstract class AVPollingEvent {
 
     protected static final int DISABLE_POLLING = -1;
+
+    /**
+     * Lifecycle of the polling loop. STOPPED: never started or stopped, nothing is sent.
+     * POLLING: the runnable is queued or running and reschedules itself. FINISHED: the last run
+     * got DISABLE_POLLING, nothing is queued, but refresh() may send once more.
+     */
+    private enum State {
+        STOPPED,
+        POLLING,
+        FINISHED
+    }
     /**
      * The logger is static, so each subclass constructor replaces the logger used by every event.
      */
@@ -57,8 +70,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isStopped)
-                return;
+            final int generation;
+            synchronized (mLock) {
+                if (mState != State.POLLING)
+                    return;
+                generation = mGeneration;
+            }
 
             if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
                 DEBUG(getID() + " Send Command:");
@@ -69,35 +86,79 @@
             if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER) {
                 DEBUG(getID() + "   refresh:" + refreshInterval);
             }
-            // When a subclass returns DISABLE_POLLING, the loop ends after this single send.
-            if (refreshInterval != DISABLE_POLLING) {
+            synchronized (mLock) {
+                // stop(), start() or refresh() may have run while the command was being sent: the
+                // first ends the loop, the other two have already queued a fresh copy, so this run
+                // must not queue another one.
+                if (mState != State.POLLING || generation != mGeneration)
+                    return;
+                // When a subclass returns DISABLE_POLLING, the loop ends after this single send
+                // and the event is left finished.
+                if (refreshInterval == DISABLE_POLLING) {
+                    mState = State.FINISHED;
+                    return;
+                }
                 ArcaApp.get().getNormalPriorityHandler().postDelayed(mRunnable, refreshInterval);
             }
         }
     };
 
-    private boolean isStopped = true;
+    private final Object mLock = new Object();
+    private State mState = State.STOPPED;
+    /**
+     * Bumped by start, stop and refresh; a run that began under an older value does not
+     * reschedule, because whoever bumped it has already queued (or cancelled) the loop.
+     */
+    private int mGeneration = 0;
 
     public void start() {
-        isStopped = false;
-        if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
-            DEBUG(getID() + " start()");
-        ArcaApp.get().postNormalThread(this, mRunnable);
+        synchronized (mLock) {
+            mState = State.POLLING;
+            mGeneration++;
+            if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
+                DEBUG(getID() + " start()");
+            // Starting an event that is already polling restarts it instead of queuing a second
+            // copy of the runnable, which would double the polling rate.
+            ArcaApp.get().getNormalPriorityHandler().removeCallbacks(mRunnable);
+            ArcaApp.get().postNormalThread(this, mRunnable);
+        }
     }
 
     public void stop() {
-        this.isStopped = true;
-        if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
-            DEBUG(getID() + " stop()");
-        ArcaApp.get().getNormalPriorityHandler().removeCallbacks(mRunnable);
+        synchronized (mLock) {
+            mState = State.STOPPED;
+            mGeneration++;
+            if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
+                DEBUG(getID() + " stop()");
+            ArcaApp.get().getNormalPriorityHandler().removeCallbacks(mRunnable);
+        }
     }
 
     public void refresh() {
-        // The queued copy is removed first so that the runnable is never queued twice, which would
-        // double the polling rate; isStopped is left as is, so refreshing a stopped event queues a
-        // run that returns without sending.
-        ArcaApp.get().getNormalPriorityHandler().removeCallbacks(mRunnable);
-        ArcaApp.get().postNormalThread(this, mRunnable);
+        synchronized (mLock) {
+            // A stopped event stays silent until start() is called again, so nothing is queued.
+            if (mState == State.STOPPED) {
+                if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
+                    DEBUG(getID() + " refresh() ignored, stopped");
+                return;
+            }
+            // A finished event sends once more; the queued copy is removed first so that the
+            // runnable is never queued twice, which would double the polling rate.
+            mState = State.POLLING;
+            mGeneration++;
+            ArcaApp.get().getNormalPriorityHandler().removeCallbacks(mRunnable);
+            ArcaApp.get().postNormalThread(this, mRunnable);
+        }
+    }
+
+    /**
+     * @return true while the event is started and keeps rescheduling itself; false once it is
+     * stopped or its last run asked for DISABLE_POLLING.
+     */
+    public boolean isPolling() {
+        synchronized (mLock) {
+            return mState == State.POLLING;
+        }
     }
 
     public int getZoneID() {
